Wall-clinging creatures pick which square next to the player to head for by straight-line distance. Around pillars and wall corners they often choose a square that is close as the crow flies but needs a long detour along the walls, while another square beside the player is only a few steps away. The search for reachable squares also recurses once per square found, so a large connected wall area means a very deep call chain. Wall clingers should head for the square beside the player that takes the fewest clinging steps to reach. The search should cope with any field size.

When a wall clinger chases and its cached path no longer ends at the player, moveTowardPlayer calls getPossibleWallClingPositions. That method is a recursive depth-first flood fill. It marks the start in hasChecked and then calls getPossibleWallClingPositionsFrom. For each valid move around a square, that method marks the move as checked, appends it to possibleWallClingPositions and recurses into it. The result is a set of reachable squares and nothing more. It records nothing about how far each one is.

The chase then loops over playerPosition.getPointsAround(). It keeps the candidate that is in the list and has the smallest position.accurateDistanceTo(p). So the only role of the flood fill is a yes or no reachability test. Straight-line distance makes the actual choice, and for a creature that has to crawl along walls that is a poor proxy. Take a clinger on one side of a pillar next to the player. Square A beside the player is the nearer one in a straight line but sits on the far side of the pillar, say nine clinging steps away. Square B is a bit farther in a straight line but only three steps away along the same wall. The present code picks A because its accurateDistanceTo is smaller, and GameScreen.findPath then walks the creature the long way round. I want it to pick B.

There is also a smaller cost in the current selection. possibleWallClingPositions is a LinkedList, and contains() scans it from the start for each of the points around the player. The recursion is also a problem in its own right. Its depth can reach the number of reachable squares, because a depth-first walk along a long wall goes one frame deeper per square. On a big field with a long connected perimeter the call chain gets very deep, and a stack overflow is probably possible.

A breadth-first search fixes all of this at once. It visits squares in order of step count from the creature, so the first time a square is reached is also its shortest clinging distance. It keeps an explicit queue instead of the call stack. If I store the step count per square in a grid, both the reachability test and the distance are array lookups. So I replace boolean[][] hasChecked with int[][] wallClingSteps, where a constant UNREACHED of -1 means not yet reached. setupWallClingDataStructures allocates the int arrays at the same fieldWidth by fieldHeight. clearWallClingDataStructures fills them with UNREACHED instead of false, and the comments that name hasChecked now name the new grid.

I also considered leaving the recursion alone and only adding a depth argument. A depth-first walk does not give shortest distances, though. It would record whatever depth it first reached a square at, which depends on the order of neighbours, so the step counts would be wrong. Another option is to call findPath for every candidate around the player and compare path lengths. That runs up to one path search per neighbour of the player on every recompute. The flood fill already touches every reachable square, so getting distances from it costs nothing extra. I keep GameScreen.findPath for the actual route because it probably applies rules of its own, such as walkability for this creature. Only the target choice changes.

The new getPossibleWallClingPositions still begins by clearing the structures. It then sets the start square to 0 and puts the creature's position in an ArrayDeque. While the queue is not empty it polls a square and computes nextSteps as that square's count plus one. It asks GameScreen.field.getValidAbsoluteMovesAround for moves with the same stoneWalk, waterWalk and wallCling arguments as before. Every move still UNREACHED gets nextSteps, is appended to possibleWallClingPositions and is queued. The start holds 0 from the outset, so it is never appended, just as the old code marked it checked before recursing. The list still holds the same set of squares and is still returned. It is now in order of distance, which no caller relies on. It is a private method and its only use discards the return value anyway. The recursive helper getPossibleWallClingPositionsFrom goes away. ArrayDeque and Deque need imports from java.util.

In moveTowardPlayer the candidate loop reads each point's count through a small helper, getWallClingSteps. The helper returns UNREACHED when the point lies outside fieldWidth by fieldHeight. The old contains() check could never throw for an out-of-range point, and an array lookup could, so the bounds check keeps that safety. A candidate with a count of 0 or less is skipped. That covers UNREACHED and also the creature's own square, which the old code never had in its list either. Of the rest, the point with the fewest steps wins. accurateDistanceTo breaks ties, and a strict comparison keeps the first point in getPointsAround order when both values are equal, as the old strict less-than did. The initial bests become Integer.MAX_VALUE in place of the hard-coded 100000.

The behaviour around the selection stays as it is. If no candidate qualifies, currentPoint stays null and the creature roams with roamingInstead set, exactly as now. The non-clinging branch that paths straight to playerPosition is untouched. moveTo is untouched. The header note that setupWallClingDataStructures must run before a clinger chases still holds, because the search clears and writes the arrays that method allocates. I also update the comment above moveTowardPlayer. It currently says the target is the reachable square closest to the creature, and it should now say fewest clinging steps.

Here is a concrete case in the new code. The player is at (10,10). The clinger has two reachable neighbours of the player: (9,9) with steps 7 and (11,10) with steps 2. Say (9,9) has the smaller accurateDistanceTo from the creature. Today the creature targets (9,9), because distance is the only criterion. With the change it targets (11,10), because 2 is less than 7, and distance does not matter. Now suppose both neighbours have steps 4. Then the smaller accurateDistanceTo decides, so (9,9) is chosen. That matches the old choice whenever step counts tie.

Some edge cases need a look. The creature's own square can never be a target, because its count is 0. A clinger that is boxed in has only UNREACHED neighbours around the player and roams. If the field changes size without setupWallClingDataStructures being called again, the search could index outside the arrays. That was equally true of hasChecked, so I am not widening the risk. Moves returned by getValidAbsoluteMovesAround are probably always inside the field, since the old code indexed hasChecked with them without a check, so the search itself needs no bounds guard.

On cost, the clear is still width times height per recompute. The search visits each reachable square once, with an ArrayDeque add and poll per square in place of a call frame. Candidate testing drops from a list scan per neighbour of the player to an array read. Every change sits inside private wall-cling code, so Player, CreatureController and the save and load paths see nothing different. No serialized field is touched.

A test should build a small field where a pillar separates the clinger from one neighbour of the player but not from another. The straight-line closer neighbour should be the farther one in steps, and the test should check that the first step taken belongs to the path toward the step-closer square. A second case should check the tie-break by straight-line distance with equal step counts. A third should use a long open perimeter wide enough that the old recursion would nest hundreds of frames, to show the search completes and returns every reachable square. A fourth should check that a sealed-off clinger still roams.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,14 +43,19 @@
 
     /**
      * Captured from GameScreen.field by setupWallClingDataStructures; these are the bounds of
-     * hasChecked and of the loop that clears it.
+     * wallClingSteps and of the loop that clears it.
      */
     private int fieldWidth;
     private int fieldHeight;
 
     // Used for finding which open positions there are when wallclinging
     private List<Point> possibleWallClingPositions;
-    private boolean[][] hasChecked; // Keeps track of which squares have been checked when finding wallcling positions
+    /**
+     * Number of clinging steps from the creature's square to each square found by the flood fill.
+     * UNREACHED marks squares the search has not reached; the creature's own square holds 0.
+     */
+    private int[][] wallClingSteps;
+    private static final int UNREACHED = -1;
 
     /**
      * getDescription keeps only the text after the first space when the creature is hurt, so a
@@ -131,23 +138,23 @@
         fieldWidth = GameScreen.field.getWidth();
         fieldHeight = GameScreen.field.getHeight();
         possibleWallClingPositions = new LinkedList<Point>();
-        hasChecked = new boolean[fieldWidth][];
+        wallClingSteps = new int[fieldWidth][];
         for (int x = 0; x < fieldWidth; ++x) {
-            hasChecked[x] = new boolean[fieldHeight];
+            wallClingSteps[x] = new int[fieldHeight];
         }
         clearWallClingDataStructures();
     }
 
     /**
-     * Empties the position list and resets every hasChecked entry. It runs on each wall-cling path
-     * recompute, so it costs width times height each time.
+     * Empties the position list and resets every wallClingSteps entry. It runs on each wall-cling
+     * path recompute, so it costs width times height each time.
      */
     private void clearWallClingDataStructures() {
         possibleWallClingPositions.clear();
-        // Sets all positions to false
+        // Sets all positions to unreached
         for (int y = 0; y < fieldHeight; ++y) {
             for (int x = 0; x < fieldWidth; ++x) {
-                hasChecked[x][y] = false;
+                wallClingSteps[x][y] = UNREACHED;
             }
         }
     }
@@ -191,24 +198,32 @@
 
     /**
      * Reuses currentPath while its last point still equals the player's position and recomputes it
-     * otherwise. A wall clinger targets the reachable square around the player that is closest to
-     * it, found with the flood fill. If no such square exists it roams instead, and roamingInstead
-     * keeps it from also stepping along a stale path in the same turn.
+     * otherwise. A wall clinger targets the reachable square around the player that takes the
+     * fewest clinging steps to reach, found with the flood fill. If no such square exists it roams
+     * instead, and roamingInstead keeps it from also stepping along a stale path in the same turn.
      */
     private void moveTowardPlayer(Point playerPosition, Field field, List<Creature> creatures, List<Event> events) {
         boolean roamingInstead = false;
         if (currentPath == null || currentPath.isEmpty() || !currentPath.get(currentPath.size() - 1).equals(playerPosition)) {
             if (wallCling) {
                 getPossibleWallClingPositions();
-                // Picks the reachable point around the player that is closest to this creature
-                int distance = 100000;
+                // Picks the reachable point around the player that takes the fewest clinging steps
+                // to reach; straight-line distance only breaks ties between equally far points.
+                int steps = Integer.MAX_VALUE;
+                int distance = Integer.MAX_VALUE;
                 Point[] pointsAround = playerPosition.getPointsAround();
                 Point currentPoint = null;
                 for (Point p : pointsAround) {
-                    // A candidate must be in the flood-fill set, meaning it can be reached while
-                    // clinging. contains on the linked list scans it from the start each time.
-                    if (possibleWallClingPositions.contains(p) && position.accurateDistanceTo(p) < distance) {
-                        distance = position.accurateDistanceTo(p);
+                    int pointSteps = getWallClingSteps(p);
+                    // A candidate must have been reached by the flood fill, meaning it can be
+                    // reached while clinging. The creature's own square, at 0 steps, never counts.
+                    if (pointSteps <= 0) {
+                        continue;
+                    }
+                    int pointDistance = position.accurateDistanceTo(p);
+                    if (pointSteps < steps || (pointSteps == steps && pointDistance < distance)) {
+                        steps = pointSteps;
+                        distance = pointDistance;
                         currentPoint = p;
                     }
                 }
@@ -243,30 +258,42 @@
         moveTo(validMoves.get(Util.getIntInRange(0, validMoves.size() - 1)), field, creatures, events);
     }
 
-    // Fills and returns the list of positions reachable from the current position
+    // Fills and returns the list of positions reachable from the current position, nearest first
     private List<Point> getPossibleWallClingPositions() {
-         // Clear the list and what has been checked
+        // Clear the list and the step counts
         clearWallClingDataStructures();
 
-        // Marks the start as checked before recursing, so the creature's own square never joins
+        // The start is given 0 steps before the search, so the creature's own square never joins
         // the result.
-        hasChecked[position.x][position.y] = true;
-        getPossibleWallClingPositionsFrom(position);
+        wallClingSteps[position.x][position.y] = 0;
+        Deque<Point> queue = new ArrayDeque<Point>();
+        queue.add(position);
+        // Breadth first, so each square is first reached with its smallest number of steps, and
+        // the search keeps its own queue instead of recursing once per square
+        while (!queue.isEmpty()) {
+            Point current = queue.poll();
+            int nextSteps = wallClingSteps[current.x][current.y] + 1;
+            List<Point> moves = GameScreen.field.getValidAbsoluteMovesAround(current, stoneWalk, waterWalk, wallCling);
+            for (Point move : moves) {
+                if (wallClingSteps[move.x][move.y] != UNREACHED) {
+                    continue;
+                }
+                wallClingSteps[move.x][move.y] = nextSteps;
+                possibleWallClingPositions.add(move);
+                queue.add(move);
+            }
+        }
 
         return possibleWallClingPositions;
     }
 
-    // Finds all possible walkable positions for wallcling enemies
-    private void getPossibleWallClingPositionsFrom(Point pos) {
-        List<Point> moves = GameScreen.field.getValidAbsoluteMovesAround(pos, stoneWalk, waterWalk, wallCling);
-        for (Point move : moves) {
-            if (hasChecked[move.x][move.y]) {
-                continue;
-            }
-            hasChecked[move.x][move.y] = true;
-            possibleWallClingPositions.add(move);
-            getPossibleWallClingPositionsFrom(move);
-        }
+    // Returns the clinging steps to p found by the last flood fill, or UNREACHED when p was not
+    // reached or lies outside the field
+    private int getWallClingSteps(Point p) {
+        if (p.x < 0 || p.y < 0 || p.x >= fieldWidth || p.y >= fieldHeight) {
+            return UNREACHED;
+        }
+        return wallClingSteps[p.x][p.y];
     }
 
     private void moveAlongPath(Field field, List<Creature> creatures, List<Event> events) {
